The upload speed test can leave the ranking broken or stuck. Every test records the first candidate's address instead of its own, so a finished run can fill the ranking with one address repeated. A run only ends when every test has reported. If one test never answers, or the job fails before starting the tests, the state stays at "running" forever and later runs, including those triggered by connectivity changes, are refused. A run should always end with each candidate appearing exactly once in the ranking. Candidates with no result by a deadline should be ranked after the failures, and stray or repeated results should not count.

A run starts in startNetSpeed. It resets everything through initdomainList, sets netSpeedTestState to 1 and queues a job on the single-thread mExecutor. That job creates one LiveCloudNetworkSpeedTest per entry of domainArray. Each test gets its own entry s as the url, but domainArray[0] as the address it reports back. Results come in through putNormalDomain or putBadDomain. Both call haveFinish, which bumps speedIndex, and once the count equals domainArray.length, totalList appends the failures to the successes and copies the result into domainArray in place.

The first problem is the recorded address. Take three candidates A, B and C. All three tests report A, so the lists might hold A, A and A. The count reaches 3, and totalList copies [A, A, A] into domainArray. B and C are now gone from the array that getSortDomainList hands out. The fix is to pass s for both arguments, so every result names the candidate it belongs to.

The second problem is that finishing depends only on a count of callbacks. If a test never calls back, the count never reaches the array length, and netSpeedTestState stays at 1. The same happens if the job itself throws before starting the tests. For example, a token with fewer than three colon-separated parts makes tokenArray[2] fail. After that, the state-1 check at the top of startNetSpeed returns early on every call. Those calls include the ones the connectivity receiver makes, so the ranking is never refreshed again for the life of the process. Counting callbacks also means a duplicate callback is counted like a new one and can end a run while another candidate is still untested.

I want the run to end in one of two ways: every candidate has reported, or a deadline passes. Either way, the ranking should contain each candidate exactly as often as it appears in the candidate array. To get that, I keep a domainPendingList that initdomainList fills from the new candidate array. A result is accepted only while the state is 1 and only if removing its address from the pending list succeeds. Removing by value takes out one occurrence at a time. A second result for the same candidate finds nothing to remove and is dropped, and so does a result for an address that is not a candidate. haveFinish now ends the run when the pending list is empty. speedIndex stays as a counter of accepted results.

totalList then writes the successes, the failures, and whatever is still pending, in that order. Every recorded address was taken out of pending, which started as an exact copy of domainArray. So the combined list always has exactly domainArray.length entries. That matters because List.toArray into a larger array writes a null after the last element, and into a smaller one it allocates a fresh array, which would silently break the in-place update. Now the copy always goes into the existing array, so a caller that already holds it sees the new order, as before.

For the deadline, I use a separate single-thread ScheduledExecutorService rather than turning mExecutor into a scheduled executor. If startSpeedTestFormUpload blocks while it runs the upload, a deadline queued on the same single thread would only fire after the job finishes, which defeats the point. A second thread keeps the deadline independent of the job.

A deadline from an earlier run must not end a later one. Each call to initdomainList increments mRunId and cancels any pending future. The scheduled task captures the id that was current when it was scheduled, and onSpeedTestTimeout returns unless that id is still current and the state is still 1. Cancelling alone is not enough, because a task may already be running when cancel(false) is called. The id check closes that gap. When the run ends normally, totalList also cancels the future. If totalList runs from the deadline itself, cancelling its own running future is harmless.

All of the new state is touched only under the instance lock. putNormalDomain, putBadDomain, initdomainList, scheduleTimeout and onSpeedTestTimeout are synchronized, and haveFinish, totalList and cancelTimeout are only called from them. startNetSpeed itself stays unsynchronized. It only calls these helpers and the existing AtomicInteger.

Now the examples under the new lines. Candidates A, B and C: B reports ok, A reports failed, and C never answers. After SPEED_TEST_TIMEOUT_MS (30 seconds), the deadline finds C still pending and writes [B, A, C], and the state becomes 2. If C does answer ok before the deadline, the pending list empties on that result and the ranking is [B, C, A], the same successes-then-failures order as today. In the bad-token case, no test starts and all three stay pending. The deadline writes [A, B, C], which is the candidate order unchanged, and sets the state to 2, so the next startNetSpeed call can run again.

Some edge cases. If getCandidateNames returns null, the job still fails on the loop, as it does today, and the pending list stays empty. The deadline then sets the state to 2, and totalList skips the copy because there is no array to write into. An empty candidate array also ends at the deadline instead of sitting at 1 forever. A result that arrives after the deadline has finished the run sees state 2 and is ignored, so it cannot change a ranking that callers may already be reading.

One case this does not solve: a late result from an old run that arrives while a new run with the same candidates is in progress. The callback carries only the address, and the test class that calls back belongs to another part of the program, so that result is indistinguishable from the new run's. Deduplication still limits the harm to at most one result per candidate. I do not claim more than that in the task.

Callers will notice two things. getSpeedTestState can now move from 1 to 2 through the deadline instead of only through a full set of results. getSortDomainList returns each real candidate once instead of copies of the first one. The upload code reads both values, and both now mean what they always claimed to mean. Nothing about the header sent to the server or the way tests are started changes, apart from the address each test reports. Several comments also need correcting: the class description of when totalList runs, the note on the recorded address, the note on the state-1 early return, and the comments on haveFinish and totalList, since their examples and the "when the list fits" remark no longer hold.

A test should pin down several things. A duplicate putNormalDomain for one candidate neither ends the run early nor shows up twice in the ranking. An unknown address is ignored. A result after state 2 leaves domainArray untouched. With one silent candidate, the deadline produces successes, then failures, then the silent one, and the state becomes 2. A deadline captured by a previous run does not finish a newer run. The test also has to check that the array returned before the run is the same object afterwards, with the new order in it.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ranking of candidate upload addresses, built from test uploads.
  * startNetSpeed resets the lists and queues a job on a single-thread executor, and that job
  * creates a LiveCloudNetworkSpeedTest for each address. Each test's callback calls putNormalDomain
- * or putBadDomain. When the number of results reaches the array length, totalList writes the
- * successes and then the failures back into domainArray, which getSortDomainList returns.
+ * or putBadDomain. When every candidate has a result, or when the run's deadline passes first,
+ * totalList writes the successes, then the failures, then any candidates still without a result
+ * back into domainArray, which getSortDomainList returns. Results outside a run, for unknown
+ * addresses or repeated for one candidate are ignored.
  * netSpeedTestState prevents overlapping runs, and a connectivity receiver registered through
  * setContext restarts the test.
  */
@@ -30,6 +32,9 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +64,25 @@
     private IntentFilter mIntentFilter = null;
     //测速线程池
     private ExecutorService mExecutor = null;
+    /**
+     * Schedules the deadline of each run; kept apart from mExecutor so a job that blocks while
+     * starting the tests cannot delay the deadline.
+     */
+    private ScheduledExecutorService mTimeoutExecutor = null;
+    private ScheduledFuture<?> mTimeoutFuture = null;
+    /**
+     * Candidates of the current run still waiting for a result, one entry per occurrence in
+     * domainArray.
+     */
+    private LinkedList<String> domainPendingList = new LinkedList<>();
+    /**
+     * Incremented for every run, so a deadline scheduled by an earlier run is ignored.
+     */
+    private int mRunId = 0;
+    /**
+     * How long a run waits for missing results before the ranking is written without them.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 30 * 1000;
     //是否测过速
     public boolean hasTest=false;
 
@@ -70,6 +94,7 @@
 
         // A single thread means that queued speed-test jobs run one after another.
         mExecutor = Executors.newSingleThreadExecutor();
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static NetworkSpeedTest getInstance() {
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Resets the counter, both lists and the state to 0, so results from a previous run are not
+     * Resets the counter, the lists and the state to 0, fills the waiting list with the new
+     * candidates and drops the deadline of any earlier run, so results from a previous run are not
      * counted again.
      */
     private synchronized void initdomainList(String[] domains) {
@@ -105,13 +131,20 @@
         speedIndex.set(0);
         domainSortedList.clear();
         domainBadList.clear();
+        domainPendingList.clear();
+        if (null != domains) {
+            domainPendingList.addAll(Arrays.asList(domains));
+        }
+        mRunId++;
+        cancelTimeout();
         netSpeedTestState.set(0);
     }
 
     public void startNetSpeed(LiveCloudUploadConfig config) {
         mConfig=config;
         // A run already in progress (state 1) is not restarted, but the new config is still stored
-        // for later runs and for the receiver.
+        // for later runs and for the receiver. A run always ends at the latest at its deadline, so
+        // this check never blocks later runs for good.
         if (1 == netSpeedTestState.get()) {
             return;
         }
@@ -130,6 +163,7 @@
 
         initdomainList(mUploadControl.getCandidateNames());
         netSpeedTestState.set(1);
+        scheduleTimeout();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +171,9 @@
                 // token a:b:c yields the header value a:c.
                 String[] tokenArray=mConfig.getToken().split(":");
                 for(String s : domainArray){
-                    // Each test gets its own s as url, but domainArray[0] as the address recorded
-                    // in the lists.
-                    LiveCloudNetworkSpeedTest livecloudNetworkSpeedTest=new LiveCloudNetworkSpeedTest(s,domainArray[0],
+                    // Each test gets its own s both as url and as the address recorded in the
+                    // lists, so every result can be matched to the candidate it belongs to.
+                    LiveCloudNetworkSpeedTest livecloudNetworkSpeedTest=new LiveCloudNetworkSpeedTest(s,s,
                             LiveCloudHttpParam.build().addHeader(UploadConstant.AUTHORIZATION,tokenArray[0] + ":" + tokenArray[2]));
                     livecloudNetworkSpeedTest.startSpeedTestFormUpload(mConfig);
                 }
@@ -148,6 +182,9 @@
     }
 
     public synchronized void putNormalDomain(String addr) {
+        if (!acceptResult(addr)) {
+            return;
+        }
         domainSortedList.offer(addr);
         Iterator iterator = domainSortedList.iterator();
         while (iterator.hasNext()) {
@@ -157,9 +194,24 @@
     }
 
     public synchronized void putBadDomain(String addr) {
+        if (!acceptResult(addr)) {
+            return;
+        }
         domainBadList.offer(addr);
 
         haveFinish();
+    }
+
+    /**
+     * A result counts only while a run is in progress and only for a candidate still waiting for
+     * one; a result after the run has ended, for an unknown address or a second one for the same
+     * candidate is dropped.
+     */
+    private boolean acceptResult(String addr) {
+        if (1 != netSpeedTestState.get()) {
+            return false;
+        }
+        return domainPendingList.remove(addr);
     }
 
     public int getSpeedTestState() {
@@ -167,26 +219,63 @@
     }
 
     /**
-     * Counts one finished test. When the count reaches domainArray.length, for example at the
-     * third result of three candidates, the ranking is written.
+     * Counts one accepted result. When no candidate of the run is still waiting, for example at
+     * the third accepted result of three candidates, the ranking is written.
      */
     private void haveFinish() {
         speedIndex.getAndIncrement();
-        if (speedIndex.get() == domainArray.length) {
+        if (domainPendingList.isEmpty()) {
             totalList();
         }
     }
 
     private void totalList() {
-        // Failures go after all successes, each group in arrival order: recorded results of ok X,
-        // failed Y and ok Z give the order X, Z, Y.
+        cancelTimeout();
+        // Failures go after all successes, each group in arrival order, and candidates without a
+        // result go last in candidate order: recorded results of ok X, failed Y and ok Z give the
+        // order X, Z, Y; ok X and failed Y with Z still waiting give X, Y, Z.
         domainSortedList.addAll(domainBadList);
+        domainSortedList.addAll(domainPendingList);
+        domainPendingList.clear();
         netSpeedTestState.set(2);
-        // When the list fits, the entries are copied into the existing array, so a caller already
-        // holding it from getSortDomainList sees the new order.
-        domainSortedList.toArray(domainArray);
+        // Every candidate appears once per occurrence, so the list always fits and the entries are
+        // copied into the existing array; a caller already holding it from getSortDomainList sees
+        // the new order.
+        if (null != domainArray) {
+            domainSortedList.toArray(domainArray);
+        }
 
         UploadLogger.i(UploadConstant.TAG, "----" + Arrays.toString(domainArray) + "----");
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        final int runId = mRunId;
+        mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSpeedTestTimeout(runId);
+            }
+        }, SPEED_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (null != mTimeoutFuture) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends the run with the results it has, unless the deadline belongs to an earlier run or the
+     * run has already ended.
+     */
+    private synchronized void onSpeedTestTimeout(int runId) {
+        if (runId != mRunId || 1 != netSpeedTestState.get()) {
+            return;
+        }
+        UploadLogger.i(UploadConstant.TAG, "----speed test timeout, " + domainPendingList.size() + " domain without result----");
+        totalList();
     }
 
     public String[] getSortDomainList() {
